A web page that calls getAllUPIApps always gets every UPI app on the device. A page that supports only some apps, or shows them in its own order, has to decode the whole list, then filter and sort it itself. Let the page pass request data between the context and the callback name, as invokeAppIntent allows, with a packageNames array. The answer should then hold only the named apps that are installed, in the order named, in today's format. The started analytics event should record the request. Calls with two arguments must behave as before.

Today getAllUPIApps takes a context and a callback name and nothing else. Its body sends a started event, fills a JSONArray with one entry per app, turns that array into a string and encodes it as Base64. Nothing between the started event and the encoding asks what the page wants, because the page has no way to say it. The documentation agrees: the function fetches a list of UPI apps and sends their package name, app name and version back through the callback.

That is awkward for a checkout page that supports a fixed set of apps. It has to decode the Base64 text, parse the array, drop the entries it does not handle and then sort what is left into its own display order. Each page that embeds the bridge repeats this work, although the native side already has the package name of every app in hand when it builds the answer.

The bridge already has a convention for structured input. I know that invokeAppIntent and isOneClickPayPossible are called with a context, a JSON string and a callback name, in that order. A third form of input for this one function would be odd, so the request data goes in the middle here too, and the field inside it is a plain array called packageNames.

I keep the name getAllUPIApps and add a form with three arguments, rather than inserting a parameter into the existing one. The test for the bridge calls getAllUPIApps("ctx-1", "onUpiApps"), and pages in the field probably do the same from JavaScript. The Android WebView picks between methods of the same name by the number of arguments, so the two forms can live side by side as long as their counts differ. Both need the JavascriptInterface annotation, otherwise the page cannot reach the new one.

The form with two arguments becomes a single call to the other with null as the request data. That keeps one body for both, so the encoding, the callback and the analytics cannot drift apart. A null request has to mean no restriction, and on that path the original array goes to the encoder untouched, in the order in which the loop filled it.

I could instead filter inside the loop by skipping apps whose package name is not wanted. That is shorter, but it handles only half of the need, since the result would still follow the device's order. Walking the requested names after the loop and picking the matching entries gives both the restriction and the order. It also leaves the loop alone and works on the JSON entries, so it does not depend on the type of the app objects.

This selection compares each name with each entry, which is quadratic in principle. A device holds a handful of UPI apps and a page names a handful more, so a lookup table would only add code. Scanning all entries for each name also means that if the installed list ever holds two entries with the same package name, both survive, just as they do without a request.

Take a device whose list is com.example.a followed by com.example.b. A call with two arguments gives an array with both entries in that order, now and afterwards. Suppose the page sends {"packageNames":["com.example.b","com.example.x"]}. At present there is no form of getAllUPIApps that accepts this, so the best the page can get is both entries. With the new form it receives an array holding only the entry for com.example.b, and com.example.x is left out because it is not installed.

Order is the second thing to show. With ["com.example.b","com.example.a"] on the same device, the array starts with com.example.b, the reverse of the device's order. If the page names com.example.b twice, it should still get it once, so the names are collected in a set. The set from mutableSetOf keeps insertion order, which means the first mention decides the position.

Absent and empty are different requests. If the request data is null or blank, or the object has no packageNames, or the field is JSON null, the page has not restricted anything and gets every app. If the field is an empty array, the page has asked for no apps and gets an empty array, which encodes to W10=. Reading an empty list as everything would surprise a page that computes its list and ends up with nothing in it.

Malformed input should not quietly turn into the full list. A request such as "not json" makes the JSONObject constructor throw, and a packageNames field holding a plain string makes getJSONArray throw. The body runs inside a try, so these exceptions take the same route as any other failure there, which probably reports an error to the page's callback. I still have to check that route, but I add no separate error handling for this case.

I read the names right after the started event and before the array is created. A bad request is then rejected before the installed apps are looked up, yet the attempt itself is still recorded. The started event gains a request entry, the key that probably already serves invokeAppIntent, but only when request data is present. For a call with two arguments the event keeps exactly its context and callback entries, so existing reports do not change.

The format of the answer stays as it is: a JSON array of the same entry objects, encoded without line wraps. A page can use one decoder for both forms. Names are matched exactly, including case, because package names are identifiers and Android treats them as case-sensitive. The existing documentation also gets a pointer to the new form, so that someone reading it learns that the list can be restricted.

A test should pin down that the call with two arguments still returns all apps in the device's order and sends no request entry. For the new form it should cover a subset, a reversed order, a repeated name, a name that is not installed, an empty array, a null field and text that is not JSON. The subset and reversed cases matter most, because they show that the selection filters and sorts rather than doing only one of the two.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Retrieves information about the UPI apps available on the device.
+     * Retrieves information about all the UPI apps available on the device.
+     * To restrict and order the list, call the variant that also takes request data.
      * This function is exposed to JavaScript via the [JavascriptInterface] annotation.
      * It fetches a list of UPI apps, encodes their information (package name, app name, version) 
      * into a Base64 string, and sends the result back through the bridge callback.
@@ -82,13 +83,38 @@
      */
     @JavascriptInterface
     fun getAllUPIApps(context: String?, callback: String?) {
+        getAllUPIApps(context, null, callback)
+    }
+
+    /**
+     * Retrieves information about the UPI apps available on the device, limited to the apps
+     * that the caller names in the request data.
+     * This function is exposed to JavaScript via the [JavascriptInterface] annotation.
+     * The result has the same format as without request data: a Base64 encoded JSON array with
+     * the package name, app name and version of each app. The apps appear in the order in which
+     * the caller names them, and a named app that is not installed is left out.
+     *
+     * @param context The (optional) context in which the function is called.
+     * @param requestData The (optional) JSON string containing:
+     *                    - `packageNames` (Array of String); all UPI apps are returned if it is
+     *                      absent or null, and none if it is empty.
+     * @param callback The (optional) name of the JavaScript callback function to be invoked with the result or error.
+     */
+    @JavascriptInterface
+    fun getAllUPIApps(context: String?, requestData: String?, callback: String?) {
         Logger.debug("NativeSDK", "get upi apps bridge called", null)
         try {
-            val params = mapOf(
+            val params = mutableMapOf(
                 "context" to context.orEmpty(),
                 "callback" to callback.orEmpty()
             )
+            if (requestData != null) {
+                params["request"] = requestData
+            }
             AnalyticsTracker.trackEvent("BRIDGE_GET_UPI_APPS_STARTED", params)
+
+            // Read the request first, so that a malformed one fails before the apps are looked up
+            val requestedPackageNames = parsePackageNames(requestData)
 
             val upiAppsJson = JSONArray()
             val localObjectFactory = objectFactory
@@ -103,7 +129,14 @@
                 upiAppsJson.put(obj)
             }
 
-            val upiAppsString = upiAppsJson.toString()
+            // Without requested names, all apps are returned in the order they were found
+            val responseJson = if (requestedPackageNames == null) {
+                upiAppsJson
+            } else {
+                selectByPackageName(upiAppsJson, requestedPackageNames)
+            }
+
+            val upiAppsString = responseJson.toString()
             val base64String = Base64.encodeToString(upiAppsString.encodeToByteArray(), Base64.NO_WRAP)
 
             bridgeCallback?.let {
@@ -138,6 +171,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the requested package names from the request data of [getAllUPIApps].
+     *
+     * @param requestData JSON string optionally containing a `packageNames` array.
+     * @return The distinct names in the order given, or null if the request does not restrict the apps.
+     */
+    private fun parsePackageNames(requestData: String?): Set<String>? {
+        if (requestData.isNullOrBlank()) return null
+
+        val requestJson = JSONObject(requestData)
+        // True for an absent field as well as for an explicit null
+        if (requestJson.isNull("packageNames")) return null
+
+        val packageNamesJson = requestJson.getJSONArray("packageNames")
+        val packageNames = mutableSetOf<String>()
+        for (i in 0 until packageNamesJson.length()) {
+            packageNames.add(packageNamesJson.getString(i))
+        }
+        return packageNames
     }
 
     /**
@@ -262,4 +316,24 @@
             Logger.debug("NativeSDK", "error in isOneClickPayPossible: ${e.localizedMessage}", e)
         }
     }
+
+    /**
+     * Picks the entries of the given UPI apps whose package name is requested.
+     *
+     * @param upiApps JSON array of UPI apps, each with a `packageName`.
+     * @param packageNames The requested package names, in the order wanted for the result.
+     * @return A new JSON array with the matching entries, ordered as in [packageNames].
+     */
+    private fun selectByPackageName(upiApps: JSONArray, packageNames: Set<String>): JSONArray {
+        val selectedApps = JSONArray()
+        for (packageName in packageNames) {
+            for (i in 0 until upiApps.length()) {
+                val upiApp = upiApps.getJSONObject(i)
+                if (upiApp.optString("packageName") == packageName) {
+                    selectedApps.put(upiApp)
+                }
+            }
+        }
+        return selectedApps
+    }
 }
